The restart part of the team test does not show that the saved team is read back from preferences. The captain and patrimony are static fields that still hold the values from the first fetch, so the checks would pass even with no reload. The test should force the restarted screen to rebuild them, including the captain mark and the patrimony header, from saved data.

The first test fetches the team, then stops the server and builds a second `MainActivity` to show that the saved team comes back before any request. Right after that it asserts `MainActivity.meuCapitaoId` is 5009 and `MainActivity.meuPatrimonio` is 112.35. Both are statics on `MainActivity` that the first activity already set in this same run, and nothing clears them between the two activities. If the restart never read `C_ID` or `MeuPatrimonio` from preferences, the asserts would still see 5009 and 112.35. The row 8 check for "ATA  Tadeu (C)" has the same gap, because the captain mark probably depends on the stale `meuCapitaoId`. So this half of the test does not pin down the behaviour the header comment describes.

The simplest fix is to clear the in-memory values before the restart. I set `meuCapitaoId` and `meuPatrimonio` to 0 after `server.stop()`. Then the only place 5009 and 112.35 can come from is the preferences saved by the first activity. With the present lines, a restart that ignored preferences would leave the captain at 5009, so the test would still pass. With the new lines, that restart would leave 0, and the 5009 assert, the 112.35 assert and the "(C)" on row 8 would all fail.

I also check the restarted activity's own `R.id.cabecalho`. Until now only the first activity's header is checked, for "Patrimônio: C$ 112.35". The restarted one should show the same text from the saved float.

I leave `meuTime` alone. I do not know how the restart fills that list, and swapping it for an empty one could break a rebuild that fills existing slots. The "Bento" check stays as it is, and nothing is loosened. The file's opening comment describes the restart case, so I update it to say the in-memory captain and patrimony are cleared and that the header is expected again.

@@ -1,7 +1,9 @@
 /*
  * Covers the logged user's team. At start it is fetched, saved to shared preferences (names P1 to
  * P12, captain C_ID, MeuPatrimonio, read as a float), sorted by position and shown. On a restart
- * with the server stopped, the saved team is shown again. Other tests cover an expired token
+ * with the server stopped and the captain and patrimony cleared from memory, the saved team, the
+ * captain mark and the patrimony header are shown again from the preferences. Other tests cover
+ * an expired token
  * resetting to placeholders, that reset running only in a main-looper step, and a non-JSON reply
  * leaving the saved team in place.
  */
@@ -55,13 +57,18 @@
 		assertEquals("LAT  Caio", row(activity, 1, android.R.id.text1));
 		assertEquals("Patrimônio: C$ 112.35", ((TextView) activity.findViewById(R.id.cabecalho)).getText().toString());
 
-		// a restart shows the saved team again before any request
+		// a restart shows the saved team again before any request; the captain and the
+		// patrimony kept in memory are cleared first, so they can only come back from the
+		// saved preferences
 		server.stop();
+		MainActivity.meuCapitaoId = 0;
+		MainActivity.meuPatrimonio = 0;
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Bento", MainActivity.meuTime.get(0).apelido);
 		assertEquals(5009, MainActivity.meuCapitaoId);
 		assertEquals(112.35, MainActivity.meuPatrimonio, 0.001);
 		assertEquals("ATA  Tadeu (C)", row(again, 8, android.R.id.text1));
+		assertEquals("Patrimônio: C$ 112.35", ((TextView) again.findViewById(R.id.cabecalho)).getText().toString());
 	}
 
 	@Test
